The seal crafting gate test checks much less than its messages claim. Only the first of the forty-one blocked seals is checked for removal. For kept results it asks only whether the slot is non-empty. A gate that let later seals through, or that swapped, shrank or clipped a stack it should leave alone, would still pass. After the Primal Smith falls, nothing checks that the player stops being told why seals are blocked. The test should pin each blocked seal, the exact item and count of every kept result, and silence once the kill is recorded.

The test drives the gate by writing a stack straight into slot 0 of the player's own menu, ticking once and reading back `m_7993_()`. Every check is made on that stack, and today each one reduces to `m_41619_()`, whether the stack is empty. That is the right question for a seal that must vanish. It is too weak for the three places where the result must stay untouched: the iron ingots, the creative seal, and the seal crafted after the kill.

The first gap is in the forty-iteration loop. Only the seal written before the loop is asserted to be gone. Inside the loop the return value of `result` is thrown away and only the message count is checked afterwards. A gate that removes the seal only on the tick it sends its explanation, and lets the result through during its quiet period, would pass this test. The first seal would vanish, exactly one more message would arrive, and the other thirty-nine seals would sit in the slot unnoticed. That is exactly the kind of bug a message cooldown invites, so each seal in the loop has to be asserted gone. I keep the slot returned by `result` and check it after every tick, naming the seal's position (2 to 41) in the message so a failure says which one slipped through.

The second gap is the kept results. "Other results stay" passes as long as something is in the slot. It would also pass if the gate replaced the ingot with some other item, or trimmed the stack. A single-item stack cannot show trimming at all, because any shrink empties it. So I craft nine iron ingots instead of one and require that the slot still holds `Items.f_42416_` with a count of nine. Take a gate that wrongly calls shrink(1) on every result. Today the one ingot goes to zero and the assertion does catch it. But a gate that clamps results to a count of one leaves today's single ingot alone and passes. With nine ingots the slot would read one, and the count check fails.

The creative case and the post-kill case need the same treatment. Rather than repeat three assertions at three sites, I add one small private helper beside `result`. It takes the slot, the expected item, the expected count and a message. It asserts the stack is not empty, that `m_41720_()` is the same item, and that `m_41613_()` equals the count, and it suffixes the message so each failure is distinguishable. The parameter type needs `net.minecraft.world.item.Item`, so that import is added. The helper only reads the slot and never writes to it, so the tick order the test relies on stays as it is.

The post-kill check also gets a stack of two seal knights, so that a gate which drops one of a multi-item seal result on the allowed path is caught too. I also want to pin that the explanation stops once the kill is recorded. I take the message count just before the final seal is written and require it unchanged after the tick. A gate that still warns while letting the seal through would confuse the player, and nothing checks that today. I take the count after `setGameMode(0)` and after the fight, so messages from the kill itself cannot disturb the comparison. That only holds if switching game mode sends the player no chat message, which I believe is probably the case for the test player's `setGameMode` but still have to confirm.

I considered checking the player's inventory, to make sure a removed seal was really discarded and not moved elsewhere. That needs inventory accessors this test does not use yet, and it widens the scope beyond what the messages promise. The item and count checks stay with what `ItemStack` already offers.

I also considered moving the kill into survival mode. Today the Smith is felled while the player is still in creative, and survival is restored only afterwards. A survival player standing next to the Smith for 42 ticks might be hurt or killed, though, and that would make the test depend on combat balance. I leave the order alone. The trophy record is what the gate reads, and the final survival check still exercises the gate on its survival path.

Nothing is loosened. Every existing assertion stays, with its message text. The emptiness checks for the first seal and the message-count check are untouched, and the kept-result checks now include the old non-empty assertion under the same message, plus item and count checks on top. The cleanup in `@AfterEach` and the `result` helper behave as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -40,6 +41,14 @@
         return slot;
     }
 
+    /** Asserts that the slot still holds exactly count of item, as the recipe made it. */
+    private static void assertKept(Slot slot, Item item, int count, String message) {
+        ItemStack left = slot.m_7993_();
+        assertFalse(left.m_41619_(), message);
+        assertSame(item, left.m_41720_(), message + ": same item");
+        assertEquals(count, left.m_41613_(), message + ": whole stack");
+    }
+
     @Test
     void sealResultsVanishUntilThePrimalSmithIsDefeated() {
         BlockPos c = floor(7860);
@@ -50,19 +59,22 @@
         // Forty more seal results, one per tick, must add exactly one message, so the explanation
         // is not resent every tick.
         for (int i = 0; i < 40; i++) {
-            result(new ItemStack(ModItems.SEAL_WARDEN.get()));
+            slot = result(new ItemStack(ModItems.SEAL_WARDEN.get()));
             tick(1);
+            // every seal must vanish, not only those on a tick that also sends the explanation
+            assertTrue(slot.m_7993_().m_41619_(), "seal " + (i + 2) + " is taken out of the result as well");
         }
         assertEquals(heard + 1, PLAYER.receivedMessages().size(), "the player is told why, once in 40 ticks");
 
-        slot = result(new ItemStack(Items.f_42416_));
+        // a stack of nine shows whether the gate shrinks or clips a result it should leave alone
+        slot = result(new ItemStack(Items.f_42416_, 9));
         tick(1);
-        assertFalse(slot.m_7993_().m_41619_(), "other results stay");
+        assertKept(slot, Items.f_42416_, 9, "other results stay");
 
         PLAYER.setGameMode(1);
         slot = result(new ItemStack(ModItems.SEAL_SMITH.get()));
         tick(1);
-        assertFalse(slot.m_7993_().m_41619_(), "creative players are not gated");
+        assertKept(slot, ModItems.SEAL_SMITH.get(), 1, "creative players are not gated");
 
         // fell the Primal Smith: its trophy record opens seal crafting
         PLAYER.m_21051_(Attributes.f_22281_).m_22100_(100.0);
@@ -73,10 +85,13 @@
         place(c.m_123341_() + 0.5, 100, c.m_123343_() + 0.5);
         PLAYER.m_5706_(smith);
         assertFalse(smith.m_6084_());
-        // Back in survival, a seal now stays in the slot because the kill has been recorded.
+        // Back in survival, a seal now stays in the slot, whole and unexplained, because the kill
+        // has been recorded.
         PLAYER.setGameMode(0);
-        slot = result(new ItemStack(ModItems.SEAL_KNIGHT.get()));
+        int before = PLAYER.receivedMessages().size();
+        slot = result(new ItemStack(ModItems.SEAL_KNIGHT.get(), 2));
         tick(1);
-        assertFalse(slot.m_7993_().m_41619_());
+        assertKept(slot, ModItems.SEAL_KNIGHT.get(), 2, "seals stay once the Primal Smith has fallen");
+        assertEquals(before, PLAYER.receivedMessages().size(), "no explanation is sent once seals are allowed");
     }
 }
